The pineapple mob's spurge animation can be partly swallowed. The renderer's model wrapper applies the keyframe animation first and then runs the base model's own pose code. Any part that both of them touch ends up with only the base model's value. A part turned by head look would be one example, and the animation's movement on it disappears while the animation is playing. Both should count: the base pose should come first, and the animation should move the part from there. Parts that only one side touches, and the pose when no animation is running, should not change.

Today `AnimatedModel.m_6973_` first calls `animator.m_6973_`. That anonymous `HierarchicalModel` resets every part under the shared root with `m_233569_` and then applies the spurge keyframes through `m_233385_`. After that, `super.m_6973_` runs the base model's pose code on the same parts. The comment in the method says so: the base model "has the last word on any part both touch". Having the last word means more than winning a tie. If the base pose code assigns a rotation outright, as head-look code usually does, then whatever the animation put on that part is simply thrown away while the animation plays.

As far as I know, the keyframe channels driven by `m_233385_` do not set absolute values. They add their sampled rotation, position or scale onto whatever the part holds at that moment. That decides the order. If the parts are reset to their baked pose, then posed by the base model, and only then animated, the animation becomes an offset on top of the base pose. The animation no longer has to compete with the base pose for the same fields.

There is a second way to fix this: keep the current order and have the base model skip parts that are animating. That would mean changing the base model, which other code probably shares. It would also need knowledge of which parts the spurge definition drives. Reordering in the wrapper keeps the fix inside this renderer and needs no knowledge of the animation's contents.

Because of the new order, the reset cannot stay inside the animator any more. It has to happen before the base pose code runs. Otherwise the base model would pose parts that still carry the previous frame's, or the previous entity's, pose, and the reset would then wipe that fresh base pose right before the animation is added. So the wrapper's `m_6973_` does the reset itself through its own `root` field. It calls `m_171331_` and `m_233569_` the same way the animator did. Then it calls `super.m_6973_`, and last `animator.m_6973_`. The anonymous model's override shrinks to the single `m_233385_` call, with a comment saying it must run on an already posed model. The file's header comment describes the old order, so it has to be reworded as well. The Javadoc about reading `root` on each call stays true, because `m_142109_` is still what `m_233385_` uses to find parts by name.

Here is an example with a head part baked at yRot 0. Say head look would give about 0.524 rad for a 30 degree yaw, and the spurge keyframe at the current time contributes 0.4 rad. Under the present lines, the reset leaves 0, the animation adds 0.4, and then a base pose that assigns yaw sets 0.524. The final value is 0.524 and the animation is gone. Under the new order, the reset leaves 0, the base sets 0.524, and the animation adds 0.4. The final value is 0.924. For a part only the animation touches, both orders give baked pose plus offset. For a part only the base touches, both give the base value.

Edge cases: when `animationState0` is not started, `m_233385_` does nothing. The result is then the baked pose followed by the base pose, exactly as today. If the base pose code works relative to the current value instead of assigning, the reset still happens first. The sums are then baked plus base plus animation in either order, so nothing changes for such parts. The model instance is shared by every pineapple drawn this frame, and the reset at the start of each call still keeps one entity's pose from leaking into the next. Callers see no difference in construction: the renderer is still built from a context through its constructor, and the same class is registered.

A test should pose the wrapper with a started state at a known elapsed time. For a part that both the base pose and the spurge definition move, it should check that the result equals the base value plus the keyframe value. It should also check that with a stopped state the pose is exactly the base pose. Calling the method twice in a row with different look angles should not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Renders the pineapple mob through a model wrapper that plays a keyframe animation before running
- * the base model's own pose code. The renderer bakes its model from the layer at
+ * Renders the pineapple mob through a model wrapper that resets every part to its baked pose, runs
+ * the base model's own pose code and then layers a keyframe animation on top of that pose. The
+ * renderer bakes its model from the layer at
  * Modelpineapple1_Converted.LAYER_LOCATION and returns one fixed texture for every entity. An
  * anonymous HierarchicalModel inside AnimatedModel shares the same root part, so the animation
  * moves the parts that are actually drawn.
@@ -46,17 +47,21 @@
 
 			@Override
 			public void m_6973_(PineapplePrimesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframe channels offset the pose the parts already hold instead of replacing it, so
+				// this only animates; the caller resets and poses the parts before calling it.
 				this.m_233385_(entity.animationState0, pineapple1_ConvertedAnimation.spurge, ageInTicks, 1f);
 			}
 		};
 
 		@Override
 		public void m_6973_(PineapplePrimesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first, so the base model's m_6973_ has the last word on any part
-			// both touch.
+			// Start from the baked pose so neither the base pose code nor the animation builds on
+			// what the previous entity drawn with this shared model left behind.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model poses first and the animation offsets that pose afterwards, so a part
+			// both touch keeps the base model's value and still moves with the animation.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
